The class-based lookups in ReflectionHelper do not read their arguments reliably. In getDeclaredFields and findFieldByType, which list slot holds the Class and which holds the ReflectTarget is decided by the parity of the shared call counters. The fallback path reads the slots swapped. getDeclaredFields also handles a bare class badly. It returns an empty list when given only a Class, and it mishandles a Class followed by a Boolean, even though the same call with an instance returns that object's fields. Both methods should read a fixed argument layout, and a class alone should list its fields the way an instance does.

Each public helper here takes its arguments as a List<Object> and pulls them out with castArgument by position. Along the way each one bumps the two static counters, stateIndex and callIndex, with arithmetic such as callIndex + 9 and stateIndex + 91 reduced modulo 128. In most places those counters only feed values like i1 or i3 that nothing reads. In two places they decide how the arguments are read.

The first is the Class branch of getDeclaredFields. When the list has more than one element, it computes i4 = callIndex + 9 and branches on i4 % 2 != 0. The odd branch reads index 0 as the Class and index 1 as the ReflectTarget, then calls findFields(cls, reflectTarget). The even branch does the opposite. It reads index 1 as a Class and index 0 as a ReflectTarget. A caller builds a single list, so only one of those readings can be right. The even branch would cast the caller's ReflectTarget to Class and fail inside castArgument.

The second is findFieldByType. It computes stateIndex2 = stateIndex + 91 and reads the ReflectTarget from index 1 when stateIndex2 is even, or from index 0 when it is odd. Index 0 is the very slot it has just read as the Class, so the odd case asks for the same element twice under two different types.

As far as I can follow the counter arithmetic, every method probably writes callIndex as an odd increment of stateIndex and stateIndex as an odd increment of callIndex. If so, stateIndex stays odd and callIndex stays even, and both methods land on the correct reading today. That invariant still has to be checked across every method, and it is fragile. Changing any one constant elsewhere in the class would flip which slot a lookup reads, with nothing at the call site to show why. Argument positions are part of the contract these helpers offer. They should not depend on what ran before.

So the first part of the fix is to make the layout fixed. Index 0 is the Class and index 1 is the ReflectTarget, in both methods. I keep the counter updates exactly as they are, including the modulo reductions, and keep the parity values only as unused locals like the rest of the file does. That way the shared counters advance the same way as before and no other method sees a difference. The alternative of deleting the counters entirely is out of scope and would touch every method.

The second problem is also in getDeclaredFields. The instance path accepts one or two arguments. It takes the object, an optional Boolean at index 1, and calls FieldCache.getFields(obj.getClass(), flag, -1, null). The Class path only does anything when the list has more than one element. A list holding just a Class skips the whole branch and falls through to the trailing empty ArrayList. A caller asking for the fields of a class it already holds therefore gets nothing, while the same request with an instance of that class gets a full list. A Class followed by a Boolean is treated as if the Boolean were a ReflectTarget, which castArgument probably rejects.

The fix mirrors the instance path. If the second element exists and is not a Boolean, the call is a (Class, ReflectTarget) search and goes to findFields. Otherwise the Class at index 0 and the optional Boolean flag are handed to FieldCache.getFields with the same -1 and null builder the instance path uses. I could have added a separate entry point for bare classes, but getDeclaredFields already dispatches on the kind of its first argument. Making its two halves accept the same shapes is less surprising than a second method.

When FieldCache.getFields returns null for a class, the code falls through to the existing empty ArrayList at the end of the method, exactly as the instance path does. I keep the StatsReporter.getInstance().getPrimaryStore() call before getFields for the same reason it sits there in the instance branch. It probably makes sure the store is initialised before the static cache is used.

Some examples make the difference concrete. Take a list holding only SomeClass.class. Today it returns an empty list because list.size() > 1 is false. With the change it returns Arrays.asList of whatever FieldCache.getFields(SomeClass.class, false, -1, null) yields. Now take a list holding SomeClass.class and Boolean.TRUE. Today it goes to castArgument(list, 1, ReflectTarget.class) on a Boolean. With the change it lists fields with the flag set to true.

A list of SomeClass.class and a ReflectTarget reaches findFields(SomeClass.class, target) both before and after the change. The difference is that afterwards it does so without relying on i4 being odd.

For findFieldByType, a list of SomeClass.class and a target gives findFieldByRef(SomeClass.class, target) after the change whatever stateIndex holds. Today the same call relies on stateIndex2 being even, which probably holds but is not guaranteed by anything local.

Callers that pass a (Class, ReflectTarget) pair see no difference, since that is the reading they get today. The SdkConfig2 code that goes through this class calls loadClass, which none of this touches. resolveField and dispatchFindField already read fixed positions and need nothing. resolveField already distinguishes a Class second argument from a ReflectTarget with instanceof, which is the same style of dispatch I use for the Boolean check.

Tests should pin down several things. getDeclaredFields with a lone Class returns the same fields as with an instance of that class. A Class plus Boolean honours the flag. A Class plus ReflectTarget still delegates to findFields. findFieldByType reads the target from index 1. Tests should also run each method after calls to the other helpers, so that no ordering of calls can make either one read the slots differently.

@@ -91,17 +91,22 @@
             int i2 = stateIndex + 21;
             callIndex = i2 % 128;
             int i3 = i2 % 2;
-            if (list.size() > 1) {
+            if (list.size() > 1 && !(list.get(1) instanceof Boolean)) {
                 int i4 = callIndex + 9;
                 stateIndex = i4 % 128;
-                if (i4 % 2 != 0) {
-                    Class cls = (Class) castArgument(list, 0, Class.class);
-                    ReflectTarget reflectTarget = (ReflectTarget) castArgument(list, 1, ReflectTarget.class);
-                    return StatsReporter.getInstance().getPrimaryStore().findFields(cls, reflectTarget);
-                }
-                Class cls2 = (Class) castArgument(list, 1, Class.class);
-                ReflectTarget reflectTarget2 = (ReflectTarget) castArgument(list, 0, ReflectTarget.class);
-                return StatsReporter.getInstance().getPrimaryStore().findFields(cls2, reflectTarget2);
+                int i5 = i4 % 2;
+                // Arguments are always (Class, ReflectTarget), independent of earlier calls
+                Class cls = (Class) castArgument(list, 0, Class.class);
+                ReflectTarget reflectTarget = (ReflectTarget) castArgument(list, 1, ReflectTarget.class);
+                return StatsReporter.getInstance().getPrimaryStore().findFields(cls, reflectTarget);
+            }
+            // A class alone, optionally followed by a Boolean flag, lists its fields like an instance does
+            Class cls2 = (Class) castArgument(list, 0, Class.class);
+            boolean booleanValue = list.size() > 1 ? ((Boolean) castArgument(list, 1, Boolean.class)).booleanValue() : false;
+            StatsReporter.getInstance().getPrimaryStore();
+            Field[] fields = FieldCache.getFields(cls2, booleanValue, -1, (ReflectTarget.Builder) null);
+            if (fields != null) {
+                return Arrays.asList(fields);
             }
         }
         ArrayList<Field> arrayList = new ArrayList<>();
@@ -114,8 +119,10 @@
     public static Field findFieldByType(List<Object> list) {
         int stateIndex2 = stateIndex + 91;
         callIndex = stateIndex2 % 128;
+        int i = stateIndex2 % 2;
+        // Arguments are always (Class, ReflectTarget), independent of earlier calls
         Class cls = (Class) castArgument(list, 0, Class.class);
-        ReflectTarget reflectTarget = (ReflectTarget) castArgument(list, stateIndex2 % 2 == 0 ? 1 : 0, ReflectTarget.class);
+        ReflectTarget reflectTarget = (ReflectTarget) castArgument(list, 1, ReflectTarget.class);
         return StatsReporter.getInstance().getPrimaryStore().findFieldByRef(cls, reflectTarget);
     }
 
